The recent-cities panel goes stale. It loads the stored history once, when the picker is built. After that, choosing cities or clearing the history writes the cache but leaves the panel showing what it had before. A picker that stays open, or is kept on screen after a choice, shows an out-of-date list. That list can contain cities the user just cleared, or miss the one just picked.

The panel should always match what is stored: after every save and every clear, in both modes, with or without the confirm button.

Today initHistoryView is the only place the history panel gets data. It calls setNewData(getHistory()) once, chained off setListener, and its own comment says saveHistory and clearHistory write the cache without refreshing the panel. Every later write therefore goes to AppCacheManager only.

Three paths call saveHistory: a single-mode history tap, a single-mode chooser tap without the confirm button, and the confirm button. clearHistory is called from the panel's onClear. After any of these, the store and the screen disagree.

Take a stored history of A, B and C. In single mode without the confirm button, a chooser tap on D makes saveHistory store D, A, B. The panel still shows A, B and C. Under the new lines the panel is reloaded after the write and shows D, A, B.

In multiple mode, confirming D and E stores D, E, A, but the panel keeps A, B, C until the view is rebuilt. Clearing stores an empty array. Today the panel only empties if it clears itself, which it probably does not rely on this class for. Afterwards it is reloaded and is empty either way.

I want one small private method that reloads the panel from the cache via getHistory(). initHistoryView calls it for the first load, and saveHistory and clearHistory call it after writing. initHistoryView then sets the listener on its own line and drops the chained setNewData.

I prefer re-reading the cache over handing the panel the list saveHistory just built. saveHistory logs whether putCache succeeded but does nothing else with the result. If a write fails, reloading from the store keeps the panel honest about what is really saved. Pushing the in-memory list would show a history that disappears on the next launch.

Re-reading also reuses getHistory's fallbacks. A missing value or an unparsable one gives an empty list, exactly as on the first load, so the panel never sees null.

Keeping the reload inside saveHistory, rather than at each of its three call sites, means no path can forget it. The empty-selection case is covered too. Confirming with nothing chosen leaves the stored history as it was, so the reload just shows the same list again.

One subtlety is the single-mode history tap. The reload happens inside the panel's own onSelectCity callback, so the list can reorder right under the tap: picking B from A, B, C stores B, A, C and shows it. That is the behaviour I want. Resetting an adapter's data from a click handler is probably safe in the panel's implementation, but that still has to be checked.

Order of initialisation is fine. initView runs initHistoryView before any listener can fire, so historyView is always assigned when saveHistory or clearHistory runs, and the reload needs no null check.

Several comments describe the old behaviour and become false. The comment in initHistoryView and the one in clearHistory both say the panel is not refreshed, and the class header says nothing about keeping the panel in sync. I am rewriting all three. Nothing public changes: setListener, setHistoryShow, getSelectCities and the rest behave as before. The stored JSON format and cache key stay the same, so saved history from earlier runs still loads.

A test should pin down three cases. After a chooser tap in single mode without the confirm button, the history panel's data equals what getHistory returns. After the confirm button in multiple mode, the panel starts with the newly chosen cities. After onClear, the panel is empty. A further case worth covering is a failed putCache: the panel should keep the previously stored list rather than the attempted one.

@@ -4,8 +4,9 @@
  * into the shared selectCities list through its listener. The choice is reported to
  * Listener.onChooseComplete and saved to history either at once (in single mode, on a history tap,
  * or on a chooser tap without the confirm button) or when the confirm button is pressed. History
- * is stored as JSON in AppCacheManager, newest first and capped at MAX_COUNT. The full city list
- * is fetched once during construction and handed to the chooser when it arrives.
+ * is stored as JSON in AppCacheManager, newest first and capped at MAX_COUNT, and the history
+ * panel is reloaded from that store after every write so it always shows what was saved. The full
+ * city list is fetched once during construction and handed to the chooser when it arrives.
  */
 package com.zalravo.comm.widget.selectcityv2;
 
@@ -146,11 +147,17 @@
 
 
     private void initHistoryView() {
-        // History is read from the cache only here; saveHistory and clearHistory write the cache
-        // without refreshing this panel.
         historyView = findViewById(R.id.history_view);
-        historyView.setListener(historyListener)
-                .setNewData(getHistory());
+        historyView.setListener(historyListener);
+        refreshHistoryView();
+    }
+
+    /**
+     * Reloads the history panel from the cache. Called on construction and after every write by
+     * saveHistory or clearHistory, so the panel never lags behind what is stored.
+     */
+    private void refreshHistoryView() {
+        historyView.setNewData(getHistory());
     }
 
     private void initSelectView() {
@@ -211,16 +218,20 @@
         boolean success = AppCacheManager.putCache(CACHE_HISTORY_CITIES_V2, json,
                 true);
         Log.e(TAG, "saveHistory = " + json + ", success = " + success);
+        // Reload from the cache rather than showing source directly, so a failed write leaves the
+        // panel matching what is actually stored.
+        refreshHistoryView();
     }
 
     /**
      * 清除历史城市
      */
     private void clearHistory() {
-        // Stores an empty JSON array, which getHistory reads back as an empty list; the history
-        // panel is not refreshed here.
+        // Stores an empty JSON array, which getHistory reads back as an empty list, and reloads
+        // the history panel so it empties as well.
         AppCacheManager.putCache(CACHE_HISTORY_CITIES_V2, "[]",
                 true);
+        refreshHistoryView();
     }
 
     /**
